The boost hint's description has no limit on its height. It is only centred on the image, so on a short screen, with a large system font or with a longer translation, it can run over the title above and the boost button below. The whole description should stay readable between the title and the button, with a visible sign when there is more to read. A description that fits should look as it does now. Touching the panel while reading, including the image and title, should no longer close the hint; the close icon and the area outside the panel still should.

The description is a `Text` constrained by `refHintText`. Its width is `Dimension.fillToConstraints`, running from the guideline to the end of the content box with `hintMargin` on each side. Its height has no dimension at all, so it wraps the text. The links to `refHintImage.top` and `refHintImage.bottom` therefore only decide where the text is centred and do not limit how tall it becomes.

That is fine while the text is shorter than the image. The image height is whatever lies between the title and the button, and the content box is 70% of the parent's height, so the space shrinks quickly on a short landscape screen. The text moves the other way: its size is given in sp, which grows with the system font scale, and translations can be longer than the source strings. Nothing in the constraints handles the point where the two cross.

Take an image area 300 px tall. A 200 px description is centred with 50 px free above and below, which looks right. A 450 px description is centred on the same 300 px, so it needs 150 px that do not exist, and roughly 75 px spill past each edge. The upper part lands on the title and the lower part on the boost button, which is declared later and is drawn over the text.

The obvious small fix is to give the text `height = Dimension.fillToConstraints` and stop there. That stops the layout from giving it more than its share, but the rest of the description is then cut off or still painted outside its bounds, and the player has no way to reach it. Shrinking the font until it fits is the other candidate. I reject it because it works against a player who has chosen a large font on purpose. Scrolling keeps the size and keeps every word reachable.

So I give the description a fixed height between the image's top and bottom and put the `Text` inside a scrolling `Box`, in a small private composable called `BoostHintScrollableText`. The annotated string is passed in as it stands, so the wording, colours and fonts of the spans are unaffected. The conversion of the dimension value to sp also stays, because text size is a separate question.

Short text must not jump to the top. `verticalScroll` relaxes only the maximum height for its content and passes on the minimum, which here equals the height of the viewport. The `Box` is therefore at least as tall as the image area, and `Alignment.CenterStart` centres the `Text` in it. The 200 px description still gets 50 px above and below in the 300 px area, and `maxValue` is 0, so there is nothing to scroll.

For the 450 px description, the viewport is 300 px and `scrollState.maxValue` is 150. The player starts at the first line and can scroll 150 px to the last one. Nothing is painted above or below the viewport, because the scroll container clips along its scrolling axis, so the title and the button stay clear.

Scrolling alone is easy to miss, because a block of text cut at the edge of its area can look complete. I want two cues. The first is a thin thumb that shows how much there is and where the player is. With the numbers above, its height is 300 * 300 / 450, which is 200 px. Its top is at 0 at the start and at 300 * 150 / 450, which is 100 px, at the end, so it finishes exactly at the bottom of the viewport.

The thumb must not cover words or change the line breaks. The description already has `hintMargin` of free space between its end and the content box, so I draw the thumb in the middle of that margin, outside the text's own bounds. In a right-to-left layout the end is on the left, so the x position has to follow `layoutDirection`. When `maxValue` is 0 nothing is drawn, which also avoids dividing by a zero content height.

The second cue is a fade at any edge that hides text, so that a half-cut line reads as continuing text. The panel fill is translucent, so painting a solid gradient over the text would show up as a band. Instead I reduce the alpha of the text itself with `BlendMode.DstIn`, which needs the text in its own offscreen layer. An alpha just below 1 on `graphicsLayer` provides that layer, and I use it only when there is something to scroll, so a fitting description is drawn at full alpha.

Each fade is limited by the distance left to scroll on its side. At density 2 the 16 dp fade is 32 px. At the start of the 150 px range the top fade is 0 and the bottom fade is 32 px, and at the end it is the other way round. The first and last lines are therefore fully legible once reached. The thumb modifier has to sit outside the faded layer, because an offscreen layer may cut off anything drawn beyond its bounds.

Touch handling needs care as well. The content box only paints a fill and a border and has no pointer input, so a tap on the panel falls through to whatever lies underneath, and the header comment says that a background tap calls `onExitClick`. Once the description scrolls, a finger that lands slightly off it, on the image for instance, would probably close the hint in the middle of reading. Blocking taps only on the description would make one half of the panel behave differently from the other.

I therefore let the content box consume taps through `detectTapGestures` with an empty `onTap`. It is declared before the title, image, text and button, so the close icon and the boost button, which lie above it, still receive their own clicks. The scroll container lies above it too, and taps there do not go on to the siblings below. This is a change players will notice: a tap inside the panel does nothing, while a tap outside it still closes the hint. The comments that describe the box and the header have to say so.

The signature of `TalmeTixBoostHintContent` stays as it is, so callers need no change. A Compose UI test should lay the hint out at a small height with a large font scale, check that the description's bounds stay between the title and the button, and scroll to its end. A second case with enough room should check that the text is centred on the image. A third should tap the image and expect no `onExitClick`, then tap the close icon and expect exactly one call. The fade and the thumb are better checked by eye or with a screenshot, in both layout directions.

@@ -3,7 +3,9 @@
  * then an empty bordered box centred at 75% by 70% of the parent that acts as the frame. Title,
  * image, description and boost button are positioned against that box and a vertical guideline.
  * The image takes the part up to the guideline and the description the part after it, both between
- * the title and the button. The background tap and the close icon both call onExitClick, and only
+ * the title and the button. A description taller than that space scrolls inside it, with a thumb
+ * and faded edges as the sign that there is more to read. The box keeps taps to itself, so only a
+ * background tap outside the box and the close icon call onExitClick, and only
  * the bottom button calls onBoostClick. The modifier argument goes to the background's
  * SegmentedBar, not to the layout root.
  */
@@ -11,31 +13,46 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -81,14 +98,17 @@
             )
         }
 
-        // This box only paints the translucent fill and white border. The title, image, text and
-        // button are siblings linked to refContentBox rather than its children.
+        // This box paints the translucent fill and white border. The title, image, text and
+        // button are siblings linked to refContentBox rather than its children. It also consumes
+        // taps, so touching the panel while reading does not reach the background and close the
+        // hint. The close icon and the button lie above it and still get their own clicks.
         Box(
             modifier = Modifier
                 .fillMaxWidth(0.75f)
                 .fillMaxHeight(0.7f)
                 .background(color = colorResource(id = R.color.black_40), shape = shapeContentBox)
                 .border(border = BorderStroke(borderWidthContentBox, Color.White), shape = shapeContentBox)
+                .pointerInput(Unit) { detectTapGestures(onTap = {}) }
                 .constrainAs(refContentBox, BoostHintConstraints)
         ) {}
 
@@ -148,16 +168,19 @@
             contentScale = ContentScale.Crop
         )
 
-        Text(
+        BoostHintScrollableText(
             modifier = Modifier.constrainAs(refHintText) {
-                // The text spans from the guideline to the box end, each side inset by hintMargin,
-                // and is centred vertically on the image's top and bottom.
+                // The text area spans from the guideline to the box end, each side inset by
+                // hintMargin, and is exactly as tall as the image. Shorter text is centred in it
+                // and taller text scrolls, so it never covers the title or the button.
                 start.linkTo(guideVerticalLine, margin = hintMargin)
                 end.linkTo(refContentBox.end, margin = hintMargin)
                 top.linkTo(refHintImage.top)
                 bottom.linkTo(refHintImage.bottom)
                 width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
             },
+            sideMargin = hintMargin,
             text = buildAnnotatedString {
                 // Each span repeats the same size. The _10ssp dimension's numeric value is reused
                 // as sp, so a 10 dp resource gives 10 sp.
@@ -231,3 +254,81 @@
         }
     }
 }
+
+/*
+ * Shows the text in the height given by the modifier. verticalScroll keeps the minimum height of
+ * the viewport for its content, so text that fits is centred vertically. sideMargin is the free
+ * space next to the end of the text, where the scroll thumb is drawn.
+ */
+@Composable
+private fun BoostHintScrollableText(
+    modifier: Modifier,
+    sideMargin: Dp,
+    text: AnnotatedString
+) {
+    val scrollState = rememberScrollState()
+    Box(
+        // The thumb stays outside the faded layer, which may cut off anything beyond its bounds.
+        modifier = modifier
+            .boostHintScrollThumb(scrollState, sideMargin)
+            .boostHintFadingEdges(scrollState)
+            .verticalScroll(scrollState),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(text = text)
+    }
+}
+
+// Draws a thumb in the middle of the side margin, and nothing when all of the text fits.
+private fun Modifier.boostHintScrollThumb(scrollState: ScrollState, sideMargin: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.maxValue > 0) {
+            val contentHeight = size.height + scrollState.maxValue
+            val thumbWidth = 2.dp.toPx()
+            val marginCenter = sideMargin.toPx() / 2
+            val thumbCenterX =
+                if (layoutDirection == LayoutDirection.Ltr) size.width + marginCenter else -marginCenter
+            drawRoundRect(
+                color = Color.White.copy(alpha = 0.6f),
+                topLeft = Offset(
+                    x = thumbCenterX - thumbWidth / 2,
+                    y = size.height * scrollState.value / contentHeight
+                ),
+                size = Size(thumbWidth, size.height * size.height / contentHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2)
+            )
+        }
+    }
+
+// Fades the text at an edge that hides more of it. The panel is translucent, so the alpha of the
+// text itself is reduced. DstIn needs an offscreen layer for that, which an alpha below 1 creates.
+private fun Modifier.boostHintFadingEdges(scrollState: ScrollState): Modifier =
+    graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+        .drawWithContent {
+            drawContent()
+            // Each fade is limited by the distance left to scroll, so it is gone at the very end.
+            val fadeHeight = 16.dp.toPx()
+            val topFade = minOf(fadeHeight, scrollState.value.toFloat())
+            val bottomFade = minOf(fadeHeight, (scrollState.maxValue - scrollState.value).toFloat())
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
